Every save from the settings and registration screens turns the server's whole reply into a generic JSON object tree before it looks at it, yet only two numbers of that reply matter: the result code and, on a refusal, the ret value. The registration flow saves after every step, and the reply is handled on the main thread, so this extra work repeats often. Reply handling should do only what those two numbers need. The messages the screens receive must stay exactly as they are: 850, 851, 852, 853 and 855, with the same Integer in obj.

Today the response listener in send calls JSON.parseObject(response), which builds a JSONObject for the whole reply. Then it reads two values from it with getIntValue("code") and, when the code is not zero, getIntValue("ret"). Each lookup is a map lookup plus a conversion through fastjson's casting helpers. Whatever else the server puts in the reply is turned into generic objects and then thrown away. For the profile and registration endpoints that extra content is probably the user's data, so it is likely the bulk of the text.

This work runs once for every save. The registration screens save after each single step through UpdateUserInfo, and the profile, monologue and loving-status screens call RetSetUserInfo on every change. Volley probably delivers onResponse on the main thread, so the parsing happens where it competes with drawing. That makes it worth trimming, even though each reply is small on its own.

The plan is to tell fastjson what shape I need. A small holder with two public int fields, code and ret, can be filled by JSON.parseObject(response, Reply.class). The bean deserializer writes the two fields straight from the text into primitive slots. No top-level map is built and no per-key lookups or casts follow. Fastjson probably also does less for keys the holder does not know than it does when it has to keep them in a JSONObject. I only claim that as probable, because how much it skips depends on the library version. The holder is public with public fields so that fastjson can use its generated deserializer rather than reflection. I could write my own scan for "code" and "ret" instead, but a hand-written scanner would get nested objects wrong, since a "code" key inside the data would fool it. It would also drift from fastjson's number handling, so I keep the library's parser.

I also check for a null or empty response before calling the parser. An empty body then goes straight to NOT_SAVED. The old code reached the same result, because parseObject returns null for empty text and null led to NOT_SAVED, but it paid for a trip into the parser to get there. Unreadable text still throws JSONException inside the try and leaves reply null, which still sends NOT_SAVED. The comment in that catch now names reply instead of json.

The semantics of getIntValue have to survive. A missing code gave 0 before, which meant SAVED. With the holder, a missing key leaves the int field at its default of 0, which is still SAVED. A code of JSON null also gave 0, and a null value for an int field also leaves 0. A numeric string such as "0" is cast by fastjson in both paths. A missing ret on a refusal gave 0 and still gives 0. The refusal message is built with handler.obtainMessage(refused, reply.ret). The int is boxed to an Integer exactly as the int from getIntValue was, so callers that read obj as an Integer, such as the password and income screens, keep working. The JSONObject import is no longer used and goes away.

Take {"code":0,"ret":0,"data":{...}} first. Before, it became a JSONObject with a nested object and gave 850. Now the two fields are filled and it still gives 850. Next, {"code":1,"ret":7} to the password endpoint gave 855 with Integer 7 in obj and still does. An empty body gave 851 after entering the parser and now gives 851 without entering it. Garbage text such as "oops" gives 851 both ways.

One edge differs. A top-level array reply made JSON.parseObject(String) fail its cast to JSONObject with an exception the catch does not handle. The bean parse probably reports that case as a JSONException, which now becomes 851 instead of an uncaught failure. No valid reply is affected. Nothing else in send changes: the network check, the error listener that sends 852, and the POST-for-password, GET-for-the-rest choice all stay as they are.

A test should feed the listener the replies above through a test Handler and pin the message what and obj in each case. It should also cover a reply without code (850), a refusal without ret (the refused code with Integer 0), and a match refusal, which must still arrive as 851 with the ret in obj.

@@ -5,7 +5,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.prilavia.date.ApiUrls;
@@ -25,6 +24,15 @@
 	public static final int NET_ERROR = 852;
 	public static final int PROFILE_REFUSED = 853;
 	public static final int PASSWORD_REFUSED = 855;
+
+	/**
+	 * The only two fields of a reply that the messages carry; fastjson fills it straight from the
+	 * reply text, without building a JSONObject for the whole reply first.
+	 */
+	public static class Reply {
+		public int code;
+		public int ret;
+	}
 
 	/** Saves changed profile fields (/user/setbasic). */
 	public static void RetSetUserInfo(Activity activity, HttpParams params, Handler handler) {
@@ -59,18 +67,20 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject json = null;
-				try {
-					json = JSON.parseObject(response);
-				} catch (JSONException e) {
-					// an unreadable reply leaves json null
+				Reply reply = null;
+				if (response != null && response.length() > 0) {
+					try {
+						reply = JSON.parseObject(response, Reply.class);
+					} catch (JSONException e) {
+						// an unreadable reply leaves reply null
+					}
 				}
-				if (json == null) {
+				if (reply == null) {
 					handler.sendEmptyMessage(NOT_SAVED);
-				} else if (json.getIntValue("code") == 0) {
+				} else if (reply.code == 0) {
 					handler.sendEmptyMessage(SAVED);
 				} else {
-					handler.sendMessage(handler.obtainMessage(refused, json.getIntValue("ret")));
+					handler.sendMessage(handler.obtainMessage(refused, reply.ret));
 				}
 			}
 		};
